The HypeServices constructor lets callers put a provider in the wrong position without any complaint. For seven of its ten parameters, a provider of ChatPermissions handed over where GlobalPermissions belongs compiles, gets stored, and only fails later when some distant code uses the value. We want the compiler to reject a provider whose declared value type does not fit its position. Callers that pass untyped providers, or providers of a subtype, must keep compiling, and the public fields must keep their types and hold the same provider objects.

The constructor takes seven of its ten arguments as bare javax.inject.Provider, while the fields they land in are declared with a value type, such as Provider<ChatService> or Provider<GlobalPermissions>. Each of those assignments is an unchecked conversion, so the declared type of the field is a promise nobody verifies. The field comment admits this for two raw providers in swapped order, but the problem is wider: because the parameter itself is raw, a caller who holds a properly typed provider loses that type on the way in as well.

Take a caller that passes a Provider<ChatPermissions> as the last argument. Under the present lines that compiles, the constructor stores it, and globalPermissionsProvider claims to yield GlobalPermissions. Nothing happens until someone calls get on the field and uses the result as GlobalPermissions; assuming the two types are unrelated, that is a ClassCastException far from the mistake. With the value type on the parameter, the same argument is a compile error at the constructor call. Swapping a Provider<ChatManager> and a Provider<MultiUserChatManager> is caught too: even if one type happens to extend the other, only one of the two misplaced arguments could fit.

The plain option is to declare each parameter exactly like its field. I hesitate over that because Provider is invariant: a caller that holds a provider of some implementation class of ChatManager compiles today and is entirely correct, yet would be refused by Provider<ChatManager>. I want to reject wrong providers and leave the right ones alone, so the parameters become Provider<? extends ChatManager> and so on. UserManagerProvider, AccountProviderFactory and JoinChatUseCaseProvider already have specific types and are assigned directly, so they need nothing.

A wildcard parameter cannot be assigned to a field of the exact type, so something has to bridge the two. Changing the fields to wildcards would push the difficulty onto whoever reads them, since code that stores a field in a Provider<ChatManager> variable would stop compiling. Wrapping each argument in a new provider would work, but it changes the identity of the stored object and fails on a null argument at construction, which today is simply stored. A small private helper, widen, that casts Provider<? extends T> to Provider<T> avoids both. The cast is sound because Provider only hands values out; get on a provider of a subtype always returns something that is a T. The unchecked suppression stays confined to that one method.

Raw arguments are the remaining hole, and I leave it open on purpose. A raw Provider still converts to Provider<? extends ChatService> with an unchecked warning, so callers that pass raw providers keep compiling, and two of them in swapped order still slip through. Refusing them would break code that is otherwise right. The comment on the fields has to say this accurately, since its claim that seven parameters are raw stops being true.

Some calls do stop compiling: a provider declared as Provider<Object> or Provider<?> no longer fits, because its type does not show that the value is the right one. Whether any call site does that still has to be checked, and such a place would need a more precise declaration. Already compiled callers are unaffected, because the erased constructor signature is still the same list of Provider, UserManagerProvider, AccountProviderFactory and JoinChatUseCaseProvider parameters in the same order.

Most of the gain is at compile time, so an ordinary unit test can pin down only part of it. It should construct the object with distinct providers and assert that every field holds the very instance passed in its position, including one provider of a subtype. A compile check that hands a Provider<ChatPermissions> to the globalPermissionsProvider position and expects an error would cover the rejection itself.

@@ -21,9 +21,9 @@
 
     public final javax.inject.Provider<UserManager> userManagerProvider;
     /**
-     * Seven constructor parameters are raw Provider types, so these assignments are unchecked.
-     * Passing two raw providers in swapped order still compiles and only fails later, when a
-     * caller's get result is used as the field's declared type.
+     * The constructor checks the value type of each typed provider against its field. Passing two
+     * raw providers in swapped order still compiles with an unchecked warning and only fails
+     * later, when a caller's get result is used as the field's declared type.
      */
     public final javax.inject.Provider<ChatService> chatServiceProvider;
     public final javax.inject.Provider<HypeShortcutManager> shortcutManagerProvider;
@@ -38,22 +38,36 @@
     /**
      * Three parameters have narrower types than their fields: UserManagerProvider,
      * AccountProviderFactory and JoinChatUseCaseProvider. The direct assignments only compile if
-     * those types are javax.inject.Provider subtypes.
+     * those types are javax.inject.Provider subtypes. The other seven accept a provider of the
+     * field's value type or of a subtype of it.
      */
-    public HypeServices(UserManagerProvider userManagerProvider, javax.inject.Provider chatServiceProvider, javax.inject.Provider shortcutManagerProvider,
-                        javax.inject.Provider chatManagerProvider, javax.inject.Provider multiUserChatManagerProvider,
-                        javax.inject.Provider scopeProvider, javax.inject.Provider chatPermissionsProvider,
+    public HypeServices(UserManagerProvider userManagerProvider,
+                        javax.inject.Provider<? extends ChatService> chatServiceProvider,
+                        javax.inject.Provider<? extends HypeShortcutManager> shortcutManagerProvider,
+                        javax.inject.Provider<? extends ChatManager> chatManagerProvider,
+                        javax.inject.Provider<? extends MultiUserChatManager> multiUserChatManagerProvider,
+                        javax.inject.Provider<? extends CoroutineScope> scopeProvider,
+                        javax.inject.Provider<? extends ChatPermissions> chatPermissionsProvider,
                         AccountProviderFactory accountProviderProvider, JoinChatUseCaseProvider joinChatUseCaseProvider,
-                        javax.inject.Provider globalPermissionsProvider) {
+                        javax.inject.Provider<? extends GlobalPermissions> globalPermissionsProvider) {
         this.userManagerProvider = userManagerProvider;
-        this.chatServiceProvider = chatServiceProvider;
-        this.shortcutManagerProvider = shortcutManagerProvider;
-        this.chatManagerProvider = chatManagerProvider;
-        this.multiUserChatManagerProvider = multiUserChatManagerProvider;
-        this.scopeProvider = scopeProvider;
-        this.chatPermissionsProvider = chatPermissionsProvider;
+        this.chatServiceProvider = widen(chatServiceProvider);
+        this.shortcutManagerProvider = widen(shortcutManagerProvider);
+        this.chatManagerProvider = widen(chatManagerProvider);
+        this.multiUserChatManagerProvider = widen(multiUserChatManagerProvider);
+        this.scopeProvider = widen(scopeProvider);
+        this.chatPermissionsProvider = widen(chatPermissionsProvider);
         this.accountProviderProvider = accountProviderProvider;
         this.joinChatUseCaseProvider = joinChatUseCaseProvider;
-        this.globalPermissionsProvider = globalPermissionsProvider;
+        this.globalPermissionsProvider = widen(globalPermissionsProvider);
+    }
+
+    /**
+     * Returns the same provider, typed by the supertype T. The cast is safe because a Provider
+     * only hands values out and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> javax.inject.Provider<T> widen(javax.inject.Provider<? extends T> provider) {
+        return (javax.inject.Provider<T>) provider;
     }
 }
